The OK/Cancel dialog always shows both buttons, even for plain notices such as "Rank unavailable" where there is nothing to cancel. In those cases the Cancel button sits there, closes the dialog exactly like OK, and runs nothing, which reads as a meaningless choice to the player. Callers need a way to show the dialog with only the OK button, both before it is shown and while it is already on screen. The existing OK/Cancel behaviour must stay the default, so current callers are unaffected.

Today `onCreateView` inflates the layout, looks up `cbOk` and `cbCancel`, and wires both buttons. Each one calls `dismiss()` and then its listener if one is set. Nothing ever touches the visibility of either button, so both always appear with whatever visibility the layout gives them. On top of that, the dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out.

For a notice dialog the caller sets a message and at most a positive listener. An example is a message of "Rank unavailable" with a positive listener that flags a click. If the player taps Cancel on that dialog, it closes with no listener run, because `negativeListener` is null. Cancel means nothing there, yet the class has no way to leave it out. That is the gap I want to close.

The class already keeps its content in fields that `onCreateView` applies, and its setters (`setMessage`, `setCustomView`) also push changes into the live views once they exist. I follow the same pattern. A `negativeVisible` field defaults to true. A `setNegativeVisible(boolean)` setter stores the flag and, when `cbCancel` is non-null, sets the button's visibility at once. Near the end of `onCreateView`, after the message and custom-view handling, the flag is applied to `cbCancel`. Because the default is true, every existing caller still gets exactly the two-button dialog it gets today. That includes the name-entry dialog that sets a custom view plus both listeners, and the tests that tap Cancel.

I name it after `setNegativeListener` so the pair reads naturally next to each other. I considered a more general option to hide either button, but that opens a real trap. The dialog cannot be cancelled by back or outside touch, so hiding OK and Cancel together would leave a dialog that can never close. Allowing only Cancel to be hidden keeps the guarantee that some button always closes the dialog, and OK stays the primary action the class is built around. So I limit the feature to the negative button.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE, the space Cancel takes up would stay as an empty gap beside OK, which looks broken. GONE drops the button from layout entirely. If the layout positions OK relative to Cancel inside a RelativeLayout, GONE anchors are still resolved by RelativeLayout, so OK should keep a sensible position. That probably holds for this layout, but it still has to be checked visually.

Calling the setter before the dialog is shown only stores the flag, since `cbCancel` is null until `onCreateView` runs. The flag is then applied during creation. Calling it while the dialog is up changes the button immediately, so a caller can turn a confirmation into an acknowledgement in place, just as `setMessage` can swap content live. Calling it with true after false brings Cancel back with `View.VISIBLE`. The fragment is often reused and shown again, and then `onCreateView` runs afresh with new views. Applying the flag there means the choice carries over to every later showing, the same way `message` and `customView` do.

When Cancel is hidden, the negative listener can no longer be triggered, because no button reaches it. That is the intended meaning, but I state it in the class comment so nobody expects a registered negative listener to fire on a one-button dialog. The comment near the end of `onCreateView` says closing "always goes through one of the two buttons". That becomes false when Cancel is hidden, so I reword it to say closing goes through OK, or Cancel when it is shown. The comment in the OK handler about either button closing the dialog stays true, since whichever buttons are present still dismiss. The header comment gains a sentence describing the option.

Concretely, take `setMessage("Rank unavailable")`, then `setNegativeVisible(false)`, then show. Under the current code the setter does not exist, and the dialog shows OK and Cancel, where Cancel silently closes. Under the new code `onCreateView` sets `cbCancel` to GONE, and only OK appears. Tapping it dismisses and runs the positive listener. A second example: show a default dialog with a custom view, then call `setNegativeVisible(false)` while it is open. `cbCancel` is non-null, so it disappears immediately, and the custom view and OK are untouched.

A test should pin down three things. First, a fresh dialog keeps Cancel visible after creation. Second, a dialog configured with `setNegativeVisible(false)` before showing has `cbCancel` at GONE while OK is visible, and tapping OK still dismisses and runs the positive listener. Third, toggling the flag after the dialog is shown flips the live button both ways. That live case matches how the existing tests already drive shown dialogs and inspect their state.

@@ -3,6 +3,8 @@
  * a view supplied by the caller. Content and listeners are kept in fields, and onCreateView
  * applies them when the dialog is built. Setters called after that change the live views directly.
  * A message and a custom view exclude each other: setting one nulls the other.
+ * The Cancel button can be hidden for plain notices, leaving OK as the only way to close the
+ * dialog; while it is hidden the negative listener cannot run. OK is always shown.
  */
 package id.mainno.snakeadventure;
 
@@ -26,6 +28,8 @@
     String message;
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
+    // Cancel is shown by default so the dialog keeps its two-button form unless a caller opts out.
+    boolean negativeVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +76,12 @@
             this.container.addView(customView);
         }
 
+        // GONE rather than INVISIBLE, so a hidden Cancel leaves no empty gap beside OK. Applied on
+        // every build, so the choice survives showing the same fragment again.
+        cbCancel.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+
         // Outside touches and the back button cannot close the dialog, so closing it always goes
-        // through one of the two buttons.
+        // through OK, or through Cancel when it is shown.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().getWindow().setDimAmount(0.5f);
@@ -114,4 +122,14 @@
     public void setNegativeListener(View.OnClickListener listener){
         negativeListener = listener;
     }
+
+    public void setNegativeVisible(boolean visible){
+        negativeVisible = visible;
+        // Before onCreateView the flag is only stored and applied when the dialog is built; after
+        // that the live button follows at once. Only Cancel can be hidden, because the dialog
+        // cannot be cancelled otherwise and OK must stay as a way out.
+        if(cbCancel != null){
+            cbCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
